The 60-second wait before asking for another SMS code is easy to lose on the forgot-password screen. Rotating the device or any other recreation of the screen gives back an enabled get-code button at once. Pressing next with a wrong or short code also ends the wait, even though the user never leaves the screen. The wait should follow real elapsed time from the last request and survive recreation and time spent in the background. It should end early only when the user actually moves on to the reset step. Otherwise users can trigger repeated SMS sends.

Today the resend wait is only a counter in memory. startCount sets countDown to 60, disables tvGetCode and posts runnable. The runnable shows the value, decrements it and posts itself again after 1000 ms. When it reaches 0 it shows get_again and enables the view. All of the state lives in the countDown field and in whatever is queued on the main-looper handler. Nothing outside the running activity instance knows that a code was just requested.

That is where the weakness comes from. On a configuration change the activity is destroyed, onDestroy removes the pending tick, and a new instance starts with countDown at 0. Its get-code view is probably enabled by the layout's default state. Take an example: a user asks for a code, and forty seconds later the device rotates. Today the new screen offers the get-code text again immediately, and one tap posts another send request to Api.send. The intended wait is simply gone.

The second hole is in onViewClicked. The btn_forget_next branch removes the tick, zeroes countDown, runs the runnable so it takes the zero branch, and only then calls next(). The existing comment admits that this re-enables get-code "even when navigation is refused". Take a 5-digit code typed while 45 seconds are still left. Today next() toasts code_ilegal and returns, but the get-code text already reads get_again and is enabled. Tapping next with bad input is therefore a way around the wait.

A smaller point is that the counter is a count of ticks, not of time. Each postDelayed of 1000 ms starts only after the previous tick ran, and the main thread can be busy. So the shown seconds can fall behind real time. A counter also has nothing to measure from when the screen comes back.

I want the wait to be defined by a moment in time. A new long field, countDownDeadline, holds the SystemClock.elapsedRealtime value at which get-code is allowed again, and 0 means idle. I choose elapsedRealtime over wall-clock time because the user cannot move it by changing the system clock, and because it keeps counting across process recreation for as long as the device is not rebooted. A reboot clears the saved instance state anyway. The 60 seconds move into a COUNT_DOWN_MILLIS constant. startCount sets the deadline, disables the view, removes any queued tick so that two ticks never overlap, and posts the runnable.

The runnable works out what is left from the deadline on every run. If time remains, it rounds up to whole seconds, so 60000 ms shows 60s and 1 ms shows 1s. It writes that value into countDown and shows it. It then posts the next run for the moment the shown number changes, which is remaining % 1000 ms, or a full second when that is 0. Right after startCount the remaining time is at most 60000, so the first run still shows 60s and reposts after at most 1000 ms, close to what it does today. Once the deadline has passed, it clears the deadline and countDown, shows get_again and enables the view, which is the same ending as before. Because each run reads the clock, a late tick only corrects the display and never stretches the wait.

For recreation, onSaveInstanceState stores the deadline under a private key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState and not in init or onCreate. It runs after the base class has set up the layout and, probably, the ButterKnife binding, and it gets the Bundle directly. I do not depend on how BaseActivity calls init. In the restore step I only set the field. The ticking itself starts in onResume, which always follows.

onResume restarts ticking when a deadline is set: it disables the view, removes any stale tick and posts the runnable. onPause removes the pending tick. There is no reason to redraw a hidden view every second, and because every run reads the deadline, resuming shows the correct time whatever happened in the background. If the deadline passed while the screen was hidden or being recreated, the first run on resume goes straight to the get_again branch and enables the view. That is right, since a code was sent earlier. onDestroy keeps removing the tick, and its comment stays true.

For the next button I considered keeping the early reset and only moving it after next(). next() returns nothing, though, so the caller cannot tell whether navigation happened. I change next() to return a boolean. Every failed check returns false after the same toast and requestFocus as now, and the path that calls startActivity returns true. The branch in onViewClicked then calls a new stopCount only on true. stopCount removes the tick, clears the deadline and runs the runnable once, which lands in the get_again branch. That keeps today's result for a successful move: a user who comes back from the reset step, for instance because the code was wrong, can ask for a new one at once. In the 5-digit example above, the new code shows code_ilegal, returns false, and the view keeps showing the seconds left with get-code disabled.

I keep the countDown field and its meaning, seconds left, because it is still the value on screen. Only now it is derived from the deadline and no longer the source of truth. getCode is unchanged. It still validates the number with the same phone_ilegal1 message, still starts the wait before posting, and its comment that a failed response does not stop the wait is still accurate. The request body and the Intent extras account and smsCode stay exactly as they are, so nothing the server or ResetPasswordActivity relies on moves. onViewClicked keeps its name and signature, because the generated view binding calls it. LoginActivity starts this screen the same way as before.

The file header describes the old self-rescheduling counter and the reset on next, so I rewrite it to describe the deadline, the pause and resume behaviour, the saved state and the narrower early ending. The comments in onViewClicked, startCount and the runnable also describe the old behaviour and change with the code. The imports gain android.os.Bundle and android.os.SystemClock.

Some edge cases need checking. If the user taps next successfully while no wait is running, stopCount still runs the runnable, which sets get_again and enables the view, exactly as the unconditional reset does now. A restore with a missing key gives 0, so nothing is posted in onResume. startCount after a restore cannot double-post, because it removes the queued tick first. onSaveInstanceState and onRestoreInstanceState are protected on Activity, so the overrides match. I call super in every lifecycle override, so whatever BaseActivity does there probably keeps working.

A test should pin several things. Requesting a code disables get-code and shows 60s. After one second of elapsed realtime it shows 59s. Recreating the activity 40 seconds in still shows 20s with the view disabled. Pausing for 30 seconds and resuming shows the reduced value and does not continue from the old one. Pressing next with a too-short code keeps the view disabled and leaves the deadline in place. Pressing next with valid input starts ResetPasswordActivity with the same extras and enables get-code with the get_again text.

@@ -2,16 +2,21 @@
  * First step of password recovery: the user enters a phone number, asks for an SMS code, then
  * moves on with both values to ResetPasswordActivity. Requesting a code checks the number, starts
  * a 60-second countdown that disables the get-code text, and posts a send request. The countdown
- * is one Runnable that reschedules itself once a second on a main-looper Handler and shares the
- * countDown field. Pressing next or destroying the activity removes its pending runs. The next
- * step checks input locally and passes the number and code on as Intent extras.
+ * runs against a deadline on the elapsed-realtime clock, so a late or skipped tick never stretches
+ * it. A Runnable on a main-looper Handler redraws the remaining seconds, stops while the activity
+ * is paused and picks up again on resume, and the deadline is kept in the saved instance state so
+ * a recreated activity keeps the get-code text disabled until the same moment. Only a successful
+ * move to the next step ends the countdown early; the next step checks input locally and passes
+ * the number and code on as Intent extras.
  */
 package com.example.shanfeng.activities;
 
 import android.content.Intent;
 import com.example.shanfeng.utils.Api;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,15 +63,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_forget_next:
-                // The queued tick is removed before the counter is zeroed, so the direct run below
-                // takes the zero branch at once and nothing stays scheduled.
-                if (handler != null) handler.removeCallbacks(runnable);
-                // The countdown ends here, and its last step gives the get-code button back.
-                countDown = 0;
-                runnable.run();
-                // next runs after the reset whether or not its checks pass, so the get-code text
-                // is enabled again even when navigation is refused.
-                next();
+                // The countdown ends only when next actually moves on. A refused attempt leaves
+                // the get-code text disabled until the deadline passes.
+                if (next()) {
+                    stopCount();
+                }
                 break;
             case R.id.get_code:
                 //获取验证码
@@ -75,7 +76,12 @@
         }
     }
 
-    private void next() {
+    /**
+     * Checks the input and opens ResetPasswordActivity.
+     *
+     * @return true when the input passed and the next screen was started
+     */
+    private boolean next() {
         //验证输入
         String tel = etPhoneNum.getText().toString();
         // An empty number and an invalid one get different messages. Fewer than 11 characters, or
@@ -83,11 +89,11 @@
         if (tel.length() == 0) {
             toast(R.string.phone_null);
             etPhoneNum.requestFocus();
-            return;
+            return false;
         } else if (tel.length() < 11 || !StringUtils.isMobile(tel)) {
             toast(R.string.phone_ilegal);
             etPhoneNum.requestFocus();
-            return;
+            return false;
         }
         String code = etVerifyCode.getText().toString();
         // The code must be non-empty, at least 6 characters, and not flagged by StringUtils.isEx.
@@ -95,11 +101,11 @@
         if (code.length() == 0) {
             toast(R.string.code_null);
             etVerifyCode.requestFocus();
-            return;
+            return false;
         } else if (code.length() < 6 || StringUtils.isEx(code)) {
             toast(R.string.code_ilegal);
             etVerifyCode.requestFocus();
-            return;
+            return false;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -114,10 +120,16 @@
         intent.putExtra("account", tel);
         intent.putExtra("smsCode", code);
         startActivity(intent);
+        return true;
     }
 
     private int countDown;       // 倒计时秒数
     private boolean getCode;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /** Elapsed-realtime moment at which the get-code text is enabled again, or 0 when idle. */
+    private long countDownDeadline;
 
     private void getCode() {
         // 判断手机号
@@ -171,11 +183,21 @@
     }
 
     private void startCount() {
-        // Starting at 60 and posting at once shows 60s right away, and countDown is 59 after that
-        // first tick.
-        countDown = 60;
+        // The deadline lies 60 seconds ahead on the elapsed-realtime clock. Posting at once shows
+        // 60s right away; every later tick works out the seconds left from the deadline.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         tvGetCode.setEnabled(false);
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown at once and gives the get-code text back.
+     */
+    private void stopCount() {
+        handler.removeCallbacks(runnable);
+        countDownDeadline = 0;
+        runnable.run();
     }
 
     /**
@@ -186,19 +208,55 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value, decrements it and reposts after 1000 ms. From 60
-            // it shows 60s down to 1s, and the 61st run, about 60 seconds in, sees 0, shows
-            // get_again and enables the view again.
-            if (countDown != 0) {
+            // Each tick rounds the time left up to whole seconds, so 60000 ms shows 60s and 1 ms
+            // shows 1s. The next tick is posted for the moment the shown value changes. Once the
+            // deadline has passed the view shows get_again and is enabled again.
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (countDownDeadline != 0 && remaining > 0) {
+                countDown = (int) ((remaining + 999) / 1000);
                 tvGetCode.setText(countDown + "s");
-                countDown--;
-                handler.postDelayed(this, 1000);
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                countDownDeadline = 0;
+                countDown = 0;
                 tvGetCode.setText(R.string.get_again);
                 tvGetCode.setEnabled(true);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks stop while the activity is paused. Resuming redraws from the deadline, so the
+        // seconds shown match the time that really passed in the background.
+        if (countDownDeadline != 0) {
+            tvGetCode.setEnabled(false);
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The elapsed-realtime clock keeps running across recreation, so the saved deadline is
+        // still the right moment. onResume follows and starts ticking from it.
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+    }
 
     @Override
     protected void onDestroy() {
